The title above a product list gives only the number of products it is handed. Once filters narrow the list, a shopper sees "24" with no hint that 310 products exist without them. Let callers of renderListTitle optionally supply the size of the unfiltered list as well. When that size is larger than the count, the number in the title should read like "24 / 310", with the noun's plural form following the larger number. When it is not larger, or a caller does not supply it, the title must stay as it is today.

renderListTitle takes one number, count, and uses it twice: as the quantity that selects the plural form and, through String.valueOf, as the only format argument. The title therefore says how many products are in the list it is given and nothing more. The header comment describes the file as drawing the title of a filtered product list, and that is exactly where a lone number says least: a short list may be a small catalogue or a strict filter, and the title reads the same for both.

What is missing is an input. No parameter carries the unfiltered size, so a caller who knows it has nowhere to put it. ProductListContent calls the function with a count, a list type, the composer and 0, and ResubscribeLambda uses the same four-argument shape. Both have to keep compiling and keep getting the present title, so I leave that signature alone and put a longer form beside it that takes totalCount right after count.

For the shorter form I only need a way to say that nothing is hidden. A sentinel such as minus one would work, but it adds a special value every reader has to learn. Passing count as its own total says the same thing without one, because a list whose total equals its count is by definition not narrowed. The short form then becomes a single forwarding call, and the one rule I need is whether the total is greater than the count.

That rule also settles the awkward inputs. If the total is stale and smaller than the count, something like "24 / 20" would be nonsense, so the title falls back to "24". A caller that does not know the total yet can pass zero and gets the plain count, since zero is never above a real count. An empty unfiltered list, 0 and 0, still passes "0". A filter that matches nothing out of 310 gives "0 / 310", which I think is the most useful case of all.

I build the pair as a string and hand it over as the single format argument. The present code already passes a string there, so the placeholder probably accepts any text, and the three plural resources need no new entries. A separate "of" phrase would read a little better in English, but it needs a translated resource for every language, and a slash between two numbers needs none. If translators later want a phrase, the small helper that builds the text is the place to start.

The plural quantity needs its own thought. With a count of 1 and a total of 240, keeping count as the quantity would select the singular form and give something like "1 / 240 product". The noun sits next to the total, so the total should drive it. Math.max of the two numbers gives that directly: the total when the list is narrowed, the count otherwise. For the short form both values are equal, so the quantity is the count, as now.

Take a count of 24 with 310 products in all. Under the present lines the quantity is 24 and the argument is "24", and the 310 cannot be expressed at all. Under the new lines the quantity is 310 and the argument is "24 / 310". Through the short form the total is also 24, Math.max returns 24 and the helper returns "24", so getPluralString receives the same values it receives today.

One case deserves a check in the resources. With a count of 0 and a total of 1, the quantity is 1 and the argument is "0 / 1". If a singular form spells its number out instead of using the placeholder, it would ignore that argument and claim one product. The count is passed as an argument for every quantity today, so the forms probably all use it, but I want to look at them before a caller starts supplying totals.

The skip test has to learn about the new parameter, and this is the easiest part to get wrong. Today count contributes 4 or 2, the list type's ordinal 32 or 16, and a masked value of 18 under 19 allows skipping. I give the total the next pair, 256 or 128, and widen the mask to 147 with 146 as the unchanged value. The lowest bit stays inside the mask, so a forced recomposition still never skips.

The numbers show why the mask matters. Suppose the count and the type are unchanged but the total moves from 310 to 320. The flags are 2, 16 and 256, which add up to 274. Masked with the old 19, that is 18, so the title would be skipped and go on showing 310. Masked with 147 it is again 18, but the value that permits skipping is now 146, so the title is composed again. With all three unchanged the flags come to exactly 146 and the skip still happens.

The restart registration changes for a similar reason. ResubscribeLambda is built from the list type, the count and the flags, and it calls the four-argument form. If I kept it, a title that restarts on its own would lose its total and go from "24 / 310" to "24" until the parent composed it again. I cannot give it a further value without touching that class, so I register a lambda here that captures both numbers and calls the longer form.

That lambda sets the lowest bit in changedFlags, so the restarted call cannot take the skip branch, and it returns Unit.INSTANCE because the callback is a Kotlin function type. Hence the import of kotlin.Unit, while the one for ResubscribeLambda has no further use in this file. I leave the class itself alone. Every captured value is a parameter that is never reassigned, so Java accepts the capture without extra locals.

The short form opens no restart group. It reads nothing and emits nothing itself, so a second group around the first would only add bookkeeping; the longer form keeps the existing key 2036860518 and the null check on listType. The header comment says each function follows the restartable pattern and calls itself again with the original flags. That stops being quite true, so I reword it to cover the forwarding form and the extra bit.

Tests should pin the text passed to the plural lookup for a few pairs: 24 alone gives "24", 24 with 310 gives "24 / 310", 24 with 24 and 24 with 20 both give "24", and 0 with 310 gives "0 / 310". A count of 1 with a total of 240 should pick the plural noun. A composition test should change only the total and expect a new title, and another should invalidate just the title's own scope and check that the total is still there.

@@ -2,9 +2,11 @@
  * Draws the filter chips and the product count title of a filtered product list. renderFilterChips
  * lays out a full-width flow row whose content is a composable lambda built from the filter values
  * and both callbacks. renderFilterChip draws one chip as a row holding its label and a clickable
- * remove icon, and renderListTitle shows a pluralised count chosen by list type. Each function
- * follows the same restartable pattern: compute dirty flags, skip when nothing changed, emit
- * content, then register a lambda that calls it again with the original flags.
+ * remove icon. renderListTitle shows a pluralised count chosen by list type and can set that count
+ * against the size of the unfiltered list. Each function that emits content follows the same
+ * restartable pattern: compute dirty flags, skip when nothing changed, emit content, then register
+ * a lambda that calls it again with the original flags; the title's lambda also sets bit 1 itself.
+ * The shorter renderListTitle opens no group of its own and only forwards to the longer one.
  */
 package app.filter;
 
@@ -12,7 +14,6 @@
 
 import androidx.compose.foundation.layout.b_2;
 import androidx.compose.ui.node.d_2;
-import app.actions.ResubscribeLambda;
 import app.compose.wrappers.ComposeLambdaWrapper;
 import app.compose.wrappers.SwitchLambda;
 import androidx.compose.ui.text.TextStyle;
@@ -40,6 +41,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import lambdas.ComposeLambdaFactory;
 import app.layout.Arrangement;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -171,15 +173,43 @@
         }
     }
 
+    /**
+     * Builds the number part of the list title: "24 / 310" when the total exceeds the count, and
+     * the plain count otherwise.
+     */
+    private static String formatTitleCount(int count, int totalCount) {
+        // A total at or below the count hides nothing, or is out of date, so it is left out rather
+        // than shown as a pair such as "24 / 20".
+        if (totalCount <= count) {
+            return String.valueOf(count);
+        }
+        return count + " / " + totalCount;
+    }
+
+    /**
+     * Shows the title of a list whose unfiltered size is not given; only the count appears.
+     */
     public static final void renderListTitle(int count, ProductListType listType, Composer composer, int changedFlags) {
+        // A total equal to the count tells the longer form that no product is hidden.
+        renderListTitle(count, count, listType, composer, changedFlags);
+    }
+
+    /**
+     * Shows the title of a list that filters may have narrowed. count is the number of products in
+     * the list and totalCount the number there would be without filters. The total appears only
+     * when it is larger than the count, so a caller that does not know it yet can pass 0.
+     */
+    public static final void renderListTitle(int count, int totalCount, ProductListType listType, Composer composer, int changedFlags) {
         int pluralRes;
         Intrinsics.checkNotNullParameter(listType, "listType");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2036860518);
-        // The count takes bits 4 or 2 and the list type's ordinal takes 32 or 16; (dirty & 19) ==
-        // 18 means both are unchanged and bit 1 is clear.
-        int dirty = (composerImpl.changed(count) ? 4 : 2) | changedFlags | (composerImpl.changed(listType.ordinal()) ? 32 : 16);
-        if (((dirty & 19) != 18 || !composerImpl.getSkipping())) {
+        // The count takes bits 4 or 2, the list type's ordinal takes 32 or 16 and the total takes
+        // 256 or 128; (dirty & 147) == 146 means all three are unchanged and bit 1 is clear.
+        int dirty = (composerImpl.changed(count) ? 4 : 2) | changedFlags
+                | (composerImpl.changed(listType.ordinal()) ? 32 : 16)
+                | (composerImpl.changed(totalCount) ? 256 : 128);
+        if (((dirty & 147) != 146 || !composerImpl.getSkipping())) {
             // Each list type maps to its own plural resource; any value outside the three handled
             // constants throws NoWhenBranchMatchedException.
             switch (listType) {
@@ -195,9 +225,13 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // The count serves both as the plural quantity and, as a string, as the format
-            // argument.
-            String pluralString = QuizUiUtils.getPluralString(pluralRes, count, new Object[]{String.valueOf(count)}, composerImpl);
+            // The noun follows the last number shown, so the larger value picks the plural form:
+            // "1 / 240" needs the form for 240, not the one for 1. Without a larger total this is
+            // the count itself.
+            int quantity = Math.max(count, totalCount);
+            // The number part is passed as a string and is the only format argument.
+            String titleCount = formatTitleCount(count, totalCount);
+            String pluralString = QuizUiUtils.getPluralString(pluralRes, quantity, new Object[]{titleCount}, composerImpl);
             TextStyle textStyle2 = Typography.bodyEmphasis;
             long color = ThemeColors.slate;
             float verticalPadding = Dimens.verticalPadding;
@@ -210,7 +244,12 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ResubscribeLambda(listType, count, changedFlags, 9));
+            // Captures the total as well, so a title that restarts on its own keeps showing it.
+            // Bit 1 forces the restarted call to compose instead of skipping.
+            scope.updateScope((nextComposer, force) -> {
+                renderListTitle(count, totalCount, listType, nextComposer, changedFlags | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
